The image translation result only gives callers the raw `textAngle` string and a possibly null `resRegions` list. Anyone drawing the translated overlay has to parse the angle, cope with blank, garbage or out-of-range values, and snap it to a screen rotation. Anyone asking whether anything was recognised has to handle both a null and an empty list. Each caller ends up doing this its own way.

The result object should itself offer:
- a normalised numeric angle,
- the nearest quarter turn,
- a way to store an angle given as a number,
- the number of recognised regions.

All stored fields and the JSON form must stay as they are.

Today the class is a bag of nullable strings plus one list, with a getter and setter for each and nothing else. `textAngle` is a `String`, and nothing reads it as a number. A screen that wants to rotate recognised text has to parse the string and handle a failed parse. It also has to map values like -90 or 450 into one range and pick a rotation step. `resRegions` is either null or a list. The history adapter already fetches it with `getResRegions` and has to null-check it before it can count anything.

The header comment says plainly that the class never derives one field from another. That is why every consumer repeats the interpretation. I want the interpretation to live next to the data. I read `textAngle` as degrees, which is what the name suggests. I state that in the new field comment so the assumption is written down rather than implied.

The design is a set of read-only views plus one writer. `textAngleDegrees()` parses the string, trims it first, and normalises the value into [0, 360). It returns null when the string is null, blank, unparseable, NaN or infinite. `quarterTurns()` rounds that angle to the nearest multiple of 90 and reduces it modulo 4, so it always lands in 0 to 3. It falls back to 0 when there is no usable angle. `updateTextAngle(float)` normalises a number and stores its decimal string in `textAngle`; a non-finite value clears the field. `regionCount()` and `hasRegions()` answer the counting question for both the null and the empty case.

Naming matters more than it looks here. The object is built with `JsonUtils.fromJson`, and the history screen stores and rereads it as JSON. If the JSON library is field-based, extra methods are invisible to it. If it is probably bean-based, any new `getX`, `isX` or `setX` method would add a property to the serialised form. A stricter reader could then reject stored history entries. So every new public method avoids those prefixes: `textAngleDegrees`, `quarterTurns`, `regionCount`, `hasRegions`, `updateTextAngle`. The existing accessors, including the snake_case `getRender_image` pair, keep their names and bodies.

I considered changing `textAngle` to a numeric field. That would alter the stored format and break every existing caller of `getTextAngle`, `setTextAngle` and the JSON, so it is out. I also considered a single `getTextAngleOrZero()`. That conflates "angle is zero" with "angle unknown", which an overlay may want to treat differently. A nullable `Float` keeps the distinction, and `quarterTurns()` is the place where a default of 0 is the sensible choice.

Normalisation sits in one private static helper so the reader and the writer agree exactly. It takes the float remainder by 360 and adds 360 when the result is negative. Two floating-point edge cases need care:
- A tiny negative value such as -0.00001 plus 360 can round to exactly 360.0f, which is outside the range.
- A remainder of -0.0 would print as "-0.0" when stored.

Both map to 0, so the helper returns 0 whenever the result equals 360 or 0.

Here is how some inputs come out. A `textAngle` of "-90" today yields only the string "-90"; with the change `textAngleDegrees()` gives 270.0 and `quarterTurns()` gives 3. For "450", degrees is 90.0 and turns is 1. For " 12.5 ", the trim lets it parse to 12.5, and turns is 0. For "abc" or an empty string, degrees is null and turns is 0. For "350", degrees is 350.0; dividing by 90 gives about 3.89, which rounds to 4 and reduces to 0.

`Math.round` rounds halves up, so 45 gives 1 and 135 gives 2. Tests should pin that tie behaviour explicitly.

`Float.parseFloat` accepts more than plain decimals, including forms like "1f" and "NaN". The explicit NaN/infinity check makes sure those non-finite spellings do not leak out as angles. Accepting "1f" as 1 is harmless.

Writing through `updateTextAngle(-90f)` stores "270.0", not "-90". That is a normalised form, and `textAngleDegrees()` reads it back as 270.0. Nothing writes through this path today. Data arriving from the service and the existing `setTextAngle` are untouched, so no current string changes. `updateTextAngle(Float.NaN)` stores null, which makes the reader return null and `quarterTurns()` return 0, consistently.

For regions, `regionCount()` returns the list size, or 0 for null. `hasRegions()` is true only when that count is positive, so a null list and an empty list both answer false. The history adapter's existing `getResRegions()` call keeps returning the same list reference, null or not. The camera activity's assignment to `img` and both `fromJson` call sites are also unaffected, since no field, type or existing method signature changes.

Two comments become false and need rewriting. The class header no longer holds once the class derives the angle and count views. Its remark that an empty list carries no meaning also changes, since `hasRegions()` now treats empty like null. The new header says the views only interpret the stored values. It names `updateTextAngle` as the one new method that writes a field. It keeps the statement that `errorCode` is not interpreted.

The constants for a full turn and a quarter turn go at the top of the class, so the arithmetic in the helper and in `quarterTurns()` reads as intent rather than bare numbers. They are private and static, so they add nothing to serialisation.

Tests should cover the parse table above: null, blank, whitespace-padded, negative, above 360, non-numeric, "NaN" and "Infinity". They should also cover the 45/135/350 rounding cases, and the round trip through `updateTextAngle` for -90, 720, -0.0001 and NaN. Finally, `regionCount`/`hasRegions` should be checked for a null list, an empty list and a list with two entries. A serialisation check should confirm the produced JSON keys are the same eight as before.

@@ -1,8 +1,12 @@
 /*
  * Holds language codes, an error code, image strings, orientation, text angle and a list of
- * ImgTranslateDto regions as nullable fields that are set and read one by one. The class never
- * fills, checks or derives one field from another, so a null errorCode or an empty resRegions list
- * carries no meaning here beyond what callers give it.
+ * ImgTranslateDto regions as nullable fields that are set and read one by one. Besides the plain
+ * accessors it offers read-only views of the layout: the text angle as degrees in [0, 360), the
+ * nearest quarter turn, and the number of regions, where a null and an empty resRegions list both
+ * count as no regions. These views only interpret the stored values; updateTextAngle is the only
+ * addition that writes a field, and it writes textAngle alone. The class never checks errorCode or
+ * fills one field from another, so a null errorCode carries no meaning here beyond what callers
+ * give it. New methods avoid get/is/set names so they add no property to the serialized form.
  */
 package melvatia.translate.topfyg.ui.dto.img;
 
@@ -11,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BaseImgTranslateDto {
+    private static final float FULL_TURN = 360f;
+    private static final float QUARTER_TURN = 90f;
+
     @Nullable
     private String errorCode;
     @Nullable
@@ -30,6 +37,10 @@
     private String render_image;
     @Nullable
     private List<ImgTranslateDto> resRegions;
+    /**
+     * The angle of the recognised text as a decimal number of degrees, kept as the string it was
+     * given; textAngleDegrees and quarterTurns read it without changing it.
+     */
     @Nullable
     private String textAngle;
 
@@ -68,9 +79,55 @@
         return this.resRegions;
     }
 
+    /**
+     * Number of recognised regions, 0 when resRegions is null or empty.
+     */
+    public final int regionCount() {
+        List<ImgTranslateDto> regions = this.resRegions;
+        return regions == null ? 0 : regions.size();
+    }
+
+    public final boolean hasRegions() {
+        return regionCount() > 0;
+    }
+
     @Nullable
     public final String getTextAngle() {
         return this.textAngle;
+    }
+
+    /**
+     * Parses textAngle as degrees and normalises it into [0, 360). Returns null when textAngle is
+     * null, blank, not a number, or not finite.
+     */
+    @Nullable
+    public final Float textAngleDegrees() {
+        String raw = this.textAngle;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * The number of quarter turns (0 to 3) nearest to textAngleDegrees, or 0 when the angle cannot
+     * be read.
+     */
+    public final int quarterTurns() {
+        Float degrees = textAngleDegrees();
+        if (degrees == null) {
+            return 0;
+        }
+        return Math.round(degrees / QUARTER_TURN) % 4;
     }
 
     public final void setErrorCode(@Nullable String errorCode) {
@@ -104,4 +161,27 @@
     public final void setTextAngle(@Nullable String textAngle) {
         this.textAngle = textAngle;
     }
+
+    /**
+     * Stores degrees in textAngle after normalising it into [0, 360). A value that is not finite
+     * clears textAngle to null.
+     */
+    public final void updateTextAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.textAngle = null;
+            return;
+        }
+        this.textAngle = String.valueOf(normalizeDegrees(degrees));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        if (normalized == FULL_TURN || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
